The class-by-name screen has no failure path. When the class names cannot be loaded, the app crashes instead of telling the user. This happens when the service call fails, when it returns nothing, or when the gym number is not numeric. The "Loading..." dialog also stays up and leaks if the user leaves the screen before the load finishes.

When loading fails, the dialog should close and the user should see a short message saying the classes could not be loaded. Leaving the screen early should quietly abandon the load. Successful loads should behave exactly as they do now.

The screen starts a `ClassNamesTask` from `onCreate`. Its `onPreExecute` puts up an indeterminate `ProgressDialog` reading "Loading...". Then `doInBackground` builds a `GGSoapServiceImpl` and parses the gym number with `Integer.parseInt`. It asks for the class names, copies them into a `String[]` with `toArray` and sorts that array. `onPostExecute` installs the list adapter and dismisses the dialog. Every step of the happy path is there. Nothing covers the unhappy path.

Three things can go wrong inside `doInBackground`, and none is caught. `Integer.parseInt(gym.getGymNumber())` throws `NumberFormatException` when the number carries anything but digits after an optional sign. The SOAP call throws whatever unchecked exception its implementation uses for network or parse trouble. It has to be unchecked, because `doInBackground` declares nothing and compiles today. If the service hands back `null`, the chained `.toArray(classNames)` throws a `NullPointerException`.

An exception thrown in `doInBackground` surfaces on the worker thread and takes the process down. `onPostExecute` never runs, so the adapter is never set. The dialog is never dismissed either, though that matters little once the app has died. For a screen whose only job is to fetch one list from a remote service, a dropped connection should not crash the app.

The second weakness is the lifetime of that dialog. The task keeps running if the user backs out of the screen while "Loading..." is up. When it finishes, `onPostExecute` calls `setListAdapter` and `dialog.dismiss()` on an activity that is already finishing. The dialog's window is gone by then, and the dismiss call is likely to throw. Nothing currently cancels the task or closes the dialog when the activity goes away. The activity keeps no reference to the task, so it has no way to reach it.

For the failure path, `doInBackground` should turn every failure into a `null` result. I wrap the parse and the service call in a try that catches `RuntimeException` and returns `null`. I hold the service's answer in a `Collection<String>`, check it for `null` explicitly, and only then call `toArray(new String[0])` and `Arrays.sort`. `Collection` is the loosest type that still offers the generic `toArray` the present code relies on. It accepts whatever list or set type `getClassNames` is declared to return. `onPostExecute` then treats `null` as "could not load". It closes the dialog and shows a long `Toast` with a plain message. It returns without installing an adapter, so the list stays empty and the item click listener set in `onCreate` has nothing to fire on.

I considered reporting the failure by rethrowing or by keeping the exception in a field. A `null` return keeps the task's generic signature as it is and needs no extra state. The screen has only one way to react to any of these failures, so distinguishing them buys nothing.

I considered a `Toast` versus an empty-view label in the layout. The layout is outside my reach, and I cannot count on it holding an `android.R.id.empty` view. A `Toast` needs no resource and matches the file's habit of inline literal strings, as "Loading..." already is. It keeps the change inside the file. I also considered finishing the activity on failure. But the navigation buttons set up by `SpotterNavigationUtility` still work on this screen, so leaving the user on it with a message is less abrupt.

For the lifetime problem, the activity stores the task in a private `classNamesTask` field when `onCreate` starts it. A new `onDestroy` cancels that task with `cancel(true)` and closes its dialog before calling `super.onDestroy()`. The task gets a small `closeDialog` helper that checks the dialog for `null` and for `isShowing()` before dismissing it. `onPostExecute`, `onCancelled` and `onDestroy` all share that helper. I avoid the name `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and an unqualified call inside the inner class would be confusing. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So after `onDestroy` the task no longer installs an adapter on a dead screen. Overriding the no-argument `onCancelled` also closes the dialog if cancellation happens some other way.

On the success path, `onPostExecute` now closes the dialog before installing the adapter rather than after. Both calls happen in the same UI-thread callback, so the user sees no difference. The adapter arguments stay the same: `R.layout.basiclistview`, `R.id.text1`, `R.id.carat` and the sorted names. Click handling still forwards the gym under the same extra key along with `"filter"`. What the listing screen receives does not change.

Two examples. Say the service returns "yoga", "Spin" and "Abs" for gym "12". Today the sort gives "Abs", "Spin", "yoga", and the new code gives the same, because the sort and its comment about natural order stay as they are. Now say the gym number is "12A". Today `Integer.parseInt("12A")` throws `NumberFormatException` on the worker thread, the app crashes, and the dialog is left orphaned. With the change, `doInBackground` returns `null`. `onPostExecute` dismisses the dialog and shows the message, and the list stays empty. A service that returns `null`, or throws because the network is down, follows that same second path.

One edge remains. A successful call that returns an empty collection is not a failure. It still produces a zero-length array and an empty adapter, as it does now. I keep that unchanged because it is a valid answer and not a fault. The header comment says the task "installs the adapter when it finishes". That is no longer true on failure, so I amend it to mention the message and the cancellation on destroy.

A test should pin down that a failing load neither crashes nor leaves the dialog showing, and that no adapter gets installed. It should also check that destroying the activity mid-load dismisses the dialog and that the adapter is never set afterwards. The service is constructed inside the task, so such a test probably needs the SOAP layer stubbed at whatever level the existing `ClassFinderTest` fixture already uses. That still has to be checked. The existing path through `next(entry, ClassFinderSearchByClassActivity.class)` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lists the class names offered at the gym passed in the intent, sorted, and opens the schedule
  * screen filtered to the tapped name. onCreate reads the gym, hooks up the shared navigation
  * buttons, starts ClassNamesTask and sets the item click listener. The task fetches the names off
- * the UI thread and installs the adapter when it finishes. A click forwards the same gym extra key
+ * the UI thread and installs the adapter when it finishes, or shows a message if the names could
+ * not be loaded; leaving the screen cancels it. A click forwards the same gym extra key
  * plus the name as "filter", which the listing screen reads back.
  */
 package com.braroren.android.spotter.classfinder;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.braroren.android.soap.GGSoapService;
@@ -25,6 +27,7 @@
 import com.braroren.android.spotter.navigation.SpotterNavigationUtility;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /******************************************************************************
  * Screen for searching for a specific filter within a gym
@@ -38,6 +41,11 @@
 	 */
 	Gym gym;
 
+	/**
+	 * The running load, kept so it can be cancelled if the screen goes away before it finishes.
+	 */
+	private ClassNamesTask classNamesTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
         SpotterNavigationUtility.setupButtons(this, this);
         
         // The names come from the service off the UI thread; ClassNamesTask then lists them.
-        new ClassNamesTask().execute();
+        classNamesTask = new ClassNamesTask();
+        classNamesTask.execute();
 
         // The listener is set before any adapter exists, so items appear and can be tapped only
         // after the task installs one.
@@ -84,11 +93,19 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
+			// A null result tells onPostExecute that the names could not be loaded.
+			Collection<String> names;
+			try {
+				GGSoapService service = new GGSoapServiceImpl();
+				names = service.getClassNames(Integer.parseInt(gym.getGymNumber()));
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (names == null) {
+				return null;
+			}
 			// Passing a zero-length array lets toArray allocate an array of the right size.
-			GGSoapService service = new GGSoapServiceImpl();
-			String[] classNames = new String[0];
-			classNames = service.getClassNames(Integer.parseInt(gym.getGymNumber()))
-			                        .toArray(classNames);
+			String[] classNames = names.toArray(new String[0]);
 			// Uses String natural order, so uppercase letters sort before lowercase.
 			Arrays.sort(classNames);
 			return classNames;
@@ -96,11 +113,29 @@
 
 		@Override
 		protected void onPostExecute(String[] classNames) {
+			closeDialog();
+			if (classNames == null) {
+				Toast.makeText(ClassFinderSearchByClassActivity.this,
+						"Unable to load classes for this gym. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// onPostExecute runs on the UI thread, so the adapter is set here rather than in
 			// doInBackground.
 			setListAdapter(new ClassFinderSearchByClassListAdapter(
 			        ClassFinderSearchByClassActivity.this, R.layout.basiclistview, R.id.text1, R.id.carat, classNames));
-			if (dialog.isShowing()) {
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still up.
+		 */
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
@@ -131,4 +166,14 @@
             super.onStop();
             FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+            // A load still running when the screen goes away must not touch it afterwards.
+            if (classNamesTask != null) {
+                    classNamesTask.cancel(true);
+                    classNamesTask.closeDialog();
+            }
+            super.onDestroy();
+    }
 }
